Half-width advert cards on the home page never show a price, even when the advert has one. Only the full-width card does, so a user has to open the advert to learn what it costs. Show the price on half-width cards too, under the same rule of only when it is above zero. An advert of either width whose price is missing or not a number should simply show no price.

The price is handled separately in each layout branch. The full-width branch converts getAdvertPrice() with Double.valueOf, passes a positive value to PriceViewManager.setTextView with the "元" unit, and hides priceTv otherwise. The half-width branch never looks at the price and sets priceTv to GONE unconditionally. The data is already on the entity and the text view is already bound, so the gap comes only from where the decision sits.

Copying the full-width block into the other branch would work, but it would leave two versions of one rule to keep in step. The rule does not depend on card width, so I prefer one private method, setPriceData, called once after the if/else. Both branches then deal only with their badge and image size, plus the brief's line count in the half-width one. An opt-in switch on the view makes little sense: HomeAdvertAdapter just calls setData with the item, the position and the base view, so a switch would leave the home page as it is until the adapter changed as well.

The risk is in the conversion. Half-width adverts never go through it today, so one with an empty price displays without trouble. If getAdvertPrice() returns text, which I still have to check, sending those adverts through Double.valueOf as it stands would make an empty string throw NumberFormatException while the card is being filled. I therefore parse String.valueOf(...) of the price and treat a NumberFormatException as zero. A null becomes the text "null" and takes the same path, and a numeric return type still compiles and parses. Full-width cards share the method, so a bad price there also hides the label instead of throwing, which is a deliberate change.

Take a half-width advert priced at 99.0. Under the present lines priceTv is GONE; under the new ones 99.0 is above zero, so the price text is set with "元" and the view becomes VISIBLE. At a price of 0 it stays hidden for either width, as now. If the price is an empty string, the full-width branch currently throws, while the new method falls back to 0 and hides the view. The original value, not the parsed double, still goes to PriceViewManager, so a valid full-width price is formatted as before.

Cards are probably recycled by the list, so the method has to set the visibility on every call; it does so in both outcomes, and no price survives from an earlier advert. The comment about visibility being set per branch has to be narrowed to the two badge views, because priceTv no longer belongs to either branch. A test should fill one view with a priced half-width advert, then an unpriced one, then a priced full-width one, and check priceTv each time, plus an empty price for both widths. I also want to see the label on a real half-width card, since its placement depends on the layout resource.

@@ -142,16 +142,9 @@
                 } else if (2==advertListEntity.getCorner()) {
                     singleHot.setText("NEW\u00A0");
                 }else singleHot.setVisibility(GONE);
-                // Each branch sets the visibility of singleHot, specialStatusTv and priceTv, so
-                // calling setData again with a different showType leaves no badge or price from
-                // the earlier entry.
+                // Each branch sets the visibility of singleHot and specialStatusTv, so calling
+                // setData again with a different showType leaves no badge from the earlier entry.
                 specialStatusTv.setVisibility(GONE);
-                Double price = Double.valueOf(advertListEntity.getAdvertPrice());
-                // The price shows only when it is above zero; a price of 0 or less hides priceTv.
-                if (price >0.0) {
-                    PriceViewManager.setTextView(priceTv, advertListEntity.getAdvertPrice(), mContext, "元");
-                    priceTv.setVisibility(VISIBLE);
-                } else{ priceTv.setVisibility(GONE);}
             }else{
                 specialStatusTv.setVisibility(VISIBLE);
                 // With item_width 510, item_height = (int) (510 / 1.3346614F) = 382.
@@ -164,8 +157,9 @@
                     specialStatusTv.setText("NEW\u00A0");
                 }else specialStatusTv.setVisibility(GONE);
                 singleHot.setVisibility(GONE);
-                priceTv.setVisibility(GONE);
-            }
+            }
+        // The price follows the same rule on both card widths.
+        setPriceData(advertListEntity);
         sdvImg.setLayoutParams(lp);
         // lp.width and lp.height are also passed to loadImg, so the load gets the same size the
         // image view was just given.
@@ -174,6 +168,28 @@
         parentLl.setTag(advertListEntity);
     }
 
+
+    /**
+     * Shows the advert's price, or hides priceTv when there is no price to show. The visibility is
+     * set on every call, so no price is left over from an earlier entry.
+     */
+    private void setPriceData(AdvertListEntity advertListEntity) {
+        double price;
+        try {
+            // A missing price becomes the text "null" here and fails to parse like any other
+            // text that is not a number.
+            price = Double.parseDouble(String.valueOf(advertListEntity.getAdvertPrice()));
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        // The price shows only when it is above zero; a price of 0 or less hides priceTv.
+        if (price > 0.0) {
+            PriceViewManager.setTextView(priceTv, advertListEntity.getAdvertPrice(), mContext, "元");
+            priceTv.setVisibility(VISIBLE);
+        } else {
+            priceTv.setVisibility(GONE);
+        }
+    }
 
     @OnClick(R.id.parent_ll)
     @Override
